When the first BLE scan attempt fails, discovery schedules a retry every five seconds, and that retry never stops on its own. After the scan finally starts, it keeps waking a pool thread every five seconds just to find nothing to do, for the whole discovery session. Each repeated startDiscover while BLE is unavailable also stacks another periodic retry. Only the newest one is ever cancelled, so the older ones keep firing even after stopDiscover. Retries should stop as soon as the scan is running or discovery has ended, and at most one retry schedule should exist at a time.

Today startDiscover stores the listener, sets discovering, and asks BreezeHelper to start scanning with scanCallback. If that returns false, it assigns scanTask a fixed-rate schedule of a new BreezeScanRetryTask every five seconds. From how the program uses it, the retry task does real work only when discovering is true and bleStarted is false. In that case it calls startScan again and stores the result in bleStarted. Otherwise it does nothing. Only stopDiscover ever cancels scanTask.

That leaves two costs on a path that runs for the whole session. First, once a retry succeeds, the schedule keeps firing and each run is a no-op. Second, startDiscover does not look at an existing scanTask before overwriting the field. Calling it again while BLE is still off creates a second periodic task, and the first one becomes unreachable. stopDiscover cancels only the task currently in the field, so the orphaned ones keep waking up every five seconds until the pool shuts down. They find discovering false and return, but they never go away.

An example with the present lines: BLE is off at start and comes up before the retry at the ten-second mark, and discovery lasts ten minutes. The retry runs at 5, 10, 15 and so on up to 600 seconds, which is 120 wakeups, and all but the first two do nothing. With the change, the run at ten seconds sees bleStarted true and cancels its own schedule, so there are two wakeups in total. A second example: startDiscover is called three times with BLE off, then stopDiscover. Today three schedules exist and one is cancelled, leaving two firing forever. With the change, each startDiscover replaces the previous schedule, so one exists and stopDiscover cancels it.

The retry logic lives in BreezeScanRetryTask, and I want to change only this class. So I wrap that task in a small inner Runnable owned by the chain. The wrapper runs the retry task unchanged. After that, if bleStarted is true or discovering is false, it cancels its own future with cancel(false), because it is the running task and must not interrupt itself. It then clears scanTask, but only if scanTask still refers to that same future. The identity check matters. Without it, an old wrapper finishing late could null out a schedule that a newer startDiscover has already installed. The wrapper keeps its own future in a volatile field. That field is set right after scheduling, well inside the five-second initial delay. I store the retry task in a Runnable-typed field, which relies on BreezeScanRetryTask being a Runnable. It is probably one, since it is already passed straight to scheduleAtFixedRate.

I considered letting the retry task cancel the schedule itself through the chain. That would mean changing BreezeScanRetryTask and adding a new accessor for it, and the wrapper gets the same effect inside this file. I also considered making startDiscover return early when a scan is already running. That would change when startScan and the log line run for existing callers, which this task does not ask for, so I leave the start path as it is apart from the scheduling.

scanTask is now read and written from the caller thread and from pool threads. So scheduling, cancelling and the identity-checked clear all go through synchronized helpers on the chain, and the field becomes volatile. It stays a public ScheduledFuture with the same name, so anything reading it still compiles. Scheduling first cancels any existing schedule with cancel(false), since replacing a schedule should not interrupt a retry already in progress. stopDiscover keeps its original behaviour of cancel(true) followed by nulling the field, now through the same helper, and its comment about interruption stays accurate.

Edge cases. If stopDiscover runs while a wrapper is mid-run, stopDiscover cancels and nulls the field first. The wrapper then sees discovering false, cancels an already-cancelled future (harmless), and finds scanTask no longer equal to its own, so it clears nothing. If a retry call inside the wrapper finds BLE still unavailable, bleStarted stays false and discovering stays true, so the schedule continues exactly as before. Because cancellation happens only after the inner retry has run, every attempt the retry task makes today still happens.

Tests should cover three cases, using a fake scheduler or a short real one. First, after startScan flips from false to true on a retry, no further runs happen. Second, calling startDiscover twice with a failing scan leaves exactly one active schedule, and stopDiscover leaves none. Third, an old wrapper completing after a new schedule has been installed does not clear or cancel the new schedule.

Nothing else changes. The scan callback, the static getters and the log text stay as they were, and the retry interval remains five seconds with a five-second initial delay.

@@ -22,7 +22,7 @@
 
 public class BreezeDiscoverChain implements IDiscoverChain {
     public IDeviceDiscoveryListener discoveryListener = null;
-    public ScheduledFuture scanTask = null;
+    public volatile ScheduledFuture scanTask = null;
     public AtomicBoolean bleStarted = new AtomicBoolean(false);
 
     public AtomicBoolean discovering = new AtomicBoolean(false);
@@ -58,7 +58,7 @@
         Logger.d("BreezeDiscoverChain", "startDiscover ble started=" + bleStarted);
         if (!bleStarted.get()) {
             //周期性测试BLE扫描打开关闭
-            scanTask = ThreadPoolScheduler.scheduleAtFixedRate(new BreezeScanRetryTask(this), 5L, 5L, TimeUnit.SECONDS);
+            scheduleRetry();
         }
     }
 
@@ -68,16 +68,56 @@
         discovering.set(false);
 
         bleStarted.set(false);
+        // Passing true may interrupt a retry task that is running at that moment.
+        cancelScanTask(true);
+
+    }
+
+    private synchronized void scheduleRetry() {
+        // Replace any earlier retry schedule instead of stacking another periodic task.
+        cancelScanTask(false);
+        SelfCancellingRetry retry = new SelfCancellingRetry();
+        retry.future = ThreadPoolScheduler.scheduleAtFixedRate(retry, 5L, 5L, TimeUnit.SECONDS);
+        scanTask = retry.future;
+    }
+
+    private synchronized void cancelScanTask(boolean mayInterrupt) {
         if (null != scanTask) {
-            // Passing true may interrupt a retry task that is running at that moment.
-            scanTask.cancel(true);
+            scanTask.cancel(mayInterrupt);
             scanTask = null;
         }
+    }
 
+    private synchronized void clearScanTask(ScheduledFuture task) {
+        // Only clear the field if it still holds this task, not a newer schedule.
+        if (null != task && scanTask == task) {
+            scanTask = null;
+        }
     }
 
     /**
      * BLE scan callback.
      */
     public IBreeze.LeScanCallBack scanCallback = new BreezeScanCallback(this);
+
+    /**
+     * Runs the scan retry and cancels its own schedule once the BLE scan is up
+     * or discovery has stopped, so no idle periodic wakeups remain.
+     */
+    private final class SelfCancellingRetry implements Runnable {
+        private final Runnable retry = new BreezeScanRetryTask(BreezeDiscoverChain.this);
+        private volatile ScheduledFuture future;
+
+        @Override
+        public void run() {
+            retry.run();
+            if (bleStarted.get() || !discovering.get()) {
+                ScheduledFuture own = future;
+                if (null != own) {
+                    own.cancel(false);
+                }
+                clearScanTask(own);
+            }
+        }
+    }
 }
